The stamped result folder name is fragile. When product or build ID was not accepted, the literal text "null" ends up in the folder name. Values with spaces or path separators go into the name unchanged. If a folder with the same stamp already exists, for example from another run started in the same second, it is silently reused. And when the result folder cannot be created, nothing says so.

Stamped folders should get a clean name built only from known values, and should never share a folder that already exists. Any failure to set up the result folder should be logged.

Today the stamped name is built in createStampResultFolder by concatenating getProduct(), getBuildID() and "_" with a timestamp from Util.getCurrentTime(Constants.TIME_STAMP_FORMAT). Both getters read allDataMap, and that map only holds values the validator accepted. If checkTestSetProjectDataMatrix gets no ReleaseNumber back, product never reaches allDataMap. If the validator returns null for BuildID, the build ID is missing too. In either case string concatenation turns the missing value into the text "null". The comment above those lines already admits this.

With product "ABC" and build "123", the name is "ABC123_" plus the stamp, which is fine. With both values rejected, the name is "nullnull_" plus the stamp. With a product such as "My Product/Client", the space and the slash go straight into the name. The slash even makes Util.getRelativePath produce a nested path, so the result lands one level deeper than intended.

The second weakness is collisions. createStampResultFolder only makes the root folder "testresult". createResultFolder then runs mkdirs only when the stamped folder does not exist, and registers it if it is a directory. So if a folder with that exact name is already there, it is reused without a word. The stamp has one-second resolution, going by the comment's yyyyMMdd-HHmmss. Within one process the GLogger singleton keeps the result dir, so existResultFolder makes a second GConfig skip this path entirely. The realistic collision is therefore probably two processes sharing a working directory and starting in the same second. They would then write into one folder.

The third weakness is silence. The mkdirs result is ignored, and when the path is still not a directory afterwards, GLogger simply gets no result dir. Nothing is logged apart from the debug lines before it. Someone looking for results has no hint why there is no folder.

My plan keeps the naming scheme recognisable. For known, clean values the name stays exactly what it is now. "ABC" and "123" still give "ABC123_" followed by the stamp, so anything that locates folders by that pattern keeps working. Each part goes through a small sanitizer. A null part becomes empty, the part is trimmed, and every character outside letters, digits, dot, underscore and dash becomes "_".

The parts are still joined without a separator, as before. If the joined prefix is empty, a fixed fallback prefix "result" is used and a debug line says so. Both values rejected therefore gives "result_" plus the stamp instead of "nullnull_" plus the stamp. "My Product/Client" with build "7" gives "My_Product_Client7_" plus the stamp, a single folder directly under "testresult".

For uniqueness I reserve the folder instead of just computing its name. File.mkdir returns false when the directory already exists, so a successful mkdir means this config owns a fresh folder. A check like exists followed by a later mkdirs leaves a window in which a second process picks the same name; mkdir is the nearest thing to an atomic claim the standard library offers here. I considered a finer-grained timestamp, but the format comes from Constants and other code probably relies on it. A numbered suffix touches only the colliding case.

So the first try uses the plain name. After that come "_1", "_2" and so on, up to a small bound held in a static field like rootResultFolderName. Without the bound, a stream of unrelated files could in principle make this loop forever.

There are two edge cases in the reservation. If mkdir fails and the candidate still does not exist, the problem is the filesystem, such as permissions or a missing root, not a name clash. More suffixes would fail the same way, so I return that path right away. createResultFolder then tries mkdirs once more, fails, and reports it. If mkdir fails because something that is not a directory holds the name, the loop moves on to the next suffix, which is correct. If all attempts are used up, I log an error and fall back to the plain name. That is what the code does today, so the worst case is no worse than now.

Because the stamped folder now exists when createResultFolder receives the path, its existing "if (!dir.exists()) mkdirs" step is normally skipped. The comment there has to say so, and the old comment in createStampResultFolder claiming that only the root is created there becomes false and must change. The class header also gains a sentence saying a stamped folder is created on the spot under an unused name.

The root folder creation in createStampResultFolder now checks the mkdirs result and logs an error naming the absolute path. Without this, a failure would only show up later, and indirectly.

In createResultFolder the final check keeps its condition, so registration on GLogger happens in exactly the same cases as before. When registration does not happen, two error branches now explain why: the path exists but is not a directory, or it could not be created at all. I use localLogger.error, which the racetrack flag check already uses for user-facing problems, and put the absolute path in the message so a relative path under an unexpected working directory is obvious.

The custom result path branch keeps its behaviour. It still deletes the previous folder and recreates it. It is the caller's explicit choice, and suffixing it would break anyone who points at a fixed path. It only gains the new error reporting when the path ends up unusable.

Callers see no change in the public surface. The getters, getCustomDataMap, getStandardDataMap, getAllDataMap and isLogOnRacetrack are untouched, so GLogger, TestSetConfig and the existing assertions on locale, language, test type and the racetrack flag keep their results. What changes is the stamped folder name when product or build ID is missing or holds unsafe characters, the "_n" suffix on collisions, and new error log lines.

A test should pin down that valid product and build give exactly the old "ABC123_" form. It should check that a config whose product and build are rejected gets a name starting with "result_" and without "null". A pre-created folder with the expected stamped name should push the next config to the "_1" variant. Since the GLogger result dir is shared, such a test has to clear it between configs.

@@ -4,8 +4,9 @@
  * into either customDataMap or standardDataMap. The project triple is checked first, then the
  * single keys; a Locale also triggers a derived Language check. After every check, the invalid
  * items are reported and the result folder is chosen last, because a stamped folder name needs the
- * product and build ID already in allDataMap. The chosen folder is stored on the GLogger
- * singleton, and the getters read allDataMap.
+ * product and build ID already in allDataMap. A stamped folder is created on the spot under a
+ * name no other folder holds yet. The chosen folder is stored on the GLogger singleton, and the
+ * getters read allDataMap.
  */
 package com.vmware.g11n.log;
 
@@ -35,6 +36,19 @@
      * A relative path, so it is resolved against the process working directory.
      */
     private static String rootResultFolderName = "testresult";
+    /**
+     * Characters outside this set are replaced with '_' when a config value becomes part of a
+     * stamped result folder name, so values with spaces or path separators stay one folder.
+     */
+    private static String unsafeFolderNameChars = "[^A-Za-z0-9._-]";
+    /**
+     * Used as the stamped folder name prefix when neither product nor build ID is known.
+     */
+    private static String defaultStampPrefix = "result";
+    /**
+     * How many names are tried when a stamped folder with the same name already exists.
+     */
+    private static int maxStampFolderAttempts = 100;
 
     /**
      * Stays false unless the flag is a recognized positive value.
@@ -217,32 +231,100 @@
             File dir = new File(resultFolderPath);
             if (!dir.exists()) {
                 // The mkdirs result is ignored; the check below decides whether the dir gets
-                // registered.
+                // registered. A stamped folder usually exists here already, since it is made when
+                // its name is reserved.
                 dir.mkdirs();
             }
-            // If the path still is not a directory, no result dir is set on GLogger.
+            // If the path still is not a directory, no result dir is set on GLogger, and the
+            // reason is logged.
             if (dir.exists() && dir.isDirectory()) {
                 GLogger.getInstance(this.getClass().getName()).setResultDir(resultFolderPath);
                 localLogger.debug("result folder is: " + resultFolderPath);
+            } else if (dir.exists()) {
+                localLogger.error(String.format("Result path '%s' exists but is not a directory, no result folder is set",
+                        dir.getAbsolutePath()));
+            } else {
+                localLogger.error(String.format("Result folder '%s' can not be created, no result folder is set",
+                        dir.getAbsolutePath()));
             }
         }
     }
 
     private String createStampResultFolder() {
         File rootDir = new File(rootResultFolderName);
-        if (!rootDir.exists()) {
-            rootDir.mkdirs();
+        if (!rootDir.exists() && !rootDir.mkdirs()) {
+            localLogger.error(String.format("Can not create root result folder '%s'", rootDir.getAbsolutePath()));
         }
 
         // Product and build ID are joined with no separator: "ABC" and "123" give "ABC123_" plus a
-        // yyyyMMdd-HHmmss stamp. A missing value shows up as the text "null".
-        String dirPrefix = getProduct() + getBuildID() + "_";
+        // yyyyMMdd-HHmmss stamp. A missing value is left out, and if both are missing the default
+        // prefix is used instead.
+        String dirPrefix = buildStampPrefix() + "_";
         String timeStamp = Util.getCurrentTime(Constants.TIME_STAMP_FORMAT);
         String folderName = dirPrefix + timeStamp;
 
-        // Only the root folder is created here; the stamped folder itself is made by mkdirs in
-        // createResultFolder.
-        return Util.getRelativePath(rootResultFolderName, folderName);
+        // The stamped folder is created here, so a folder left by another run is never shared.
+        return reserveStampFolder(folderName);
+    }
+
+    /**
+     * Build the stamped folder name prefix from product and build ID, leaving out unknown values
+     * and replacing characters that do not belong in a folder name.
+     *
+     * @return the prefix, never empty
+     */
+    private String buildStampPrefix() {
+        StringBuilder prefix = new StringBuilder();
+        for (String part : Arrays.asList(getProduct(), getBuildID())) {
+            prefix.append(sanitizeFolderNamePart(part));
+        }
+        if (prefix.length() == 0) {
+            localLogger.debug("product and build ID unknown, use default result folder prefix.");
+            return defaultStampPrefix;
+        }
+        return prefix.toString();
+    }
+
+    /**
+     * Turn a config value into a piece of a folder name.
+     *
+     * @param part config value, may be null
+     * @return the trimmed value with unsafe characters replaced by '_', or "" for null
+     */
+    private String sanitizeFolderNamePart(String part) {
+        if (part == null) {
+            return "";
+        }
+        return part.trim().replaceAll(unsafeFolderNameChars, "_");
+    }
+
+    /**
+     * Create the stamped folder under the root result folder and return its path. When a folder
+     * or file with that name already exists, a numbered suffix is appended until a new folder can
+     * be created.
+     *
+     * @param folderName stamped folder name
+     * @return relative path of the stamped folder
+     */
+    private String reserveStampFolder(String folderName) {
+        for (int attempt = 0; attempt < maxStampFolderAttempts; attempt++) {
+            String candidateName = attempt == 0 ? folderName : folderName + "_" + attempt;
+            String candidatePath = Util.getRelativePath(rootResultFolderName, candidateName);
+            File candidateDir = new File(candidatePath);
+            // mkdir fails when the name is already taken, so success means the folder is new.
+            if (candidateDir.mkdir()) {
+                return candidatePath;
+            }
+            if (!candidateDir.exists()) {
+                // The name is free but the folder still can not be made, so other names will fail
+                // too; createResultFolder reports it.
+                return candidatePath;
+            }
+        }
+        String fallbackPath = Util.getRelativePath(rootResultFolderName, folderName);
+        localLogger.error(String.format("No free stamped result folder after %d attempts, reuse '%s'",
+                maxStampFolderAttempts, fallbackPath));
+        return fallbackPath;
     }
 
     public boolean isLogOnRacetrack() {
